Changing the phone number sends whatever text the screen passes straight to the server. An empty, too short, or space-padded number costs a full network round trip and then shows only a server message or the generic failure text. The presenter should reject a malformed mobile number at once with a clear message and send no request. Spaces around an otherwise valid number should be dropped before sending.

Right now `modifyPhone` hands `phone` unchanged to `getPhone(phone, accountId)` and enqueues the call. Nothing on the client checks what the number looks like. A blank field, a digit typed too few, or a number copied with a trailing space all go to the server. The user then learns the outcome only through `onResponse` or `onFailure`. If the server answers with a non-1 code, the user sees whatever `getStatus().getMessage()` holds. If the transport fails, they see "操作失败，请稍后再试", which says nothing about the input being the problem. The presenter exists only to change a phone number, so checking that the value is a plausible mobile number belongs here and not in every screen that might call it.

I want a small private helper that trims the input and tests it against a compiled pattern for an eleven-digit number starting with 1. That matches the mainland mobile format these Chinese messages imply. The helper returns the trimmed number when it is valid and null otherwise. `modifyPhone` then either reports "请输入正确的手机号" through `view.onErr` and returns, or sends the trimmed value. I could validate in the activity instead, but the presenter owns the request. Putting the check next to the call means no caller can bypass it, and it reuses the error path the view already handles. I compile the `Pattern` once as a static constant rather than calling `String.matches` on each request. That needs an import of `java.util.regex.Pattern`.

There are a few edge cases. A null `phone` is treated as invalid rather than being trimmed, so it produces the error instead of a NullPointerException. The early error arrives synchronously, before `modifyPhone` returns, while every other outcome still arrives later through the callback. So the Javadoc has to say that a malformed number is reported at once and no request is sent. The response handling, the "success" passed to `updateSuc`, and the onFailure logging all stay as they are. The declared `throws Exception` stays too, so the call site needs no change.

Some examples. With "13800138000", both today and afterwards the request carries exactly that string. With " 13800138000 ", today the padded string goes to the server and the outcome depends on how it treats spaces. Afterwards "13800138000" is sent. With "12345", today the request is made and the user probably sees a server message or the generic failure. Afterwards `onErr("请输入正确的手机号")` fires immediately and `HttpClient` is never touched. The same happens for "", for a null value, and for "23800138000", which has the right length but the wrong leading digit.

A test should pin down several things. The helper should accept "13800138000" and the same number with surrounding spaces, returning it trimmed. It should reject null, "", ten or twelve digits, letters, and a leading digit other than 1. For an invalid number, `modifyPhone` should call `onErr` exactly once and never reach `updateSuc`.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：修改手机号
@@ -43,11 +45,36 @@
 
 
     /**
-     * Nothing here throws once the call is enqueued; the result arrives only through the callback.
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+
+    /**
+     * Returns the number without surrounding blanks, or null when it is missing or not a valid
+     * mobile number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return PHONE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+
+    /**
+     * A malformed number is reported to onErr at once and no request is sent. Nothing here throws
+     * once the call is enqueued; the server result arrives only through the callback.
      */
     @Override
     public void modifyPhone(String phone, int accountId) throws Exception {
-        HttpClient.getInstance(mContext).create(EditInfo.class).getPhone(phone, accountId).enqueue(new Callback<String>() {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            view.onErr("请输入正确的手机号");
+            return;
+        }
+        HttpClient.getInstance(mContext).create(EditInfo.class).getPhone(normalized, accountId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx response has no else branch, so it ends with no view call and no log.
